When the local mirror ID column receives a row key or a stored cell value of the wrong type, or finds no cell value, the failure does not say which column was involved. These failures should name the column and what it actually got, while still failing with the same exception types.

The column makes two unchecked assumptions about what it is handed. getNeedModelData casts index straight to SJmoLdevIndex, and getNumber casts whatever the row holds under getMyFullPathKey() straight to String. If either assumption is wrong, the bare cast raises a ClassCastException that at best mentions two classes and never the column. A missing cell is worse: null passes the String cast, so the row probably ends in a NullPointerException at the first use of numString, with no hint of which entry was absent.

The row key case deserves attention because SJctrLocalMirrorIdColumnFromPortLunInfoTableKey extends this column, and its name suggests rows keyed by something else. It presumably converts the key first, but a slip there would surface at this very cast. So I check both values just before they are cast and throw with a message that includes getMyFullPathKey() and the actual class. I considered returning an empty list or -1 instead, but an empty list already means the LDEV has no pair and -1 is already the sort number for "" and "?", so a wiring mistake would look like ordinary data. Keeping ClassCastException and NullPointerException means any code that catches them still works.

Take a row key that is the String "12", with pair data present. Today the cast fails without naming the column; afterwards the message gives the column's full-path key and java.lang.String. A cell holding Integer 2 fails in getNumber today and still does, now naming the column and java.lang.Integer. A cell of "2" still gives 2.

The key check sits where the cast is, after the two early returns, so a wrong key is still not noticed when either return is taken. A null key is also left alone: it passes the cast as before and goes on to the search. Tests should pin the exception type and the column key in the message for a wrong row key, a non-String cell and a missing cell, plus unchanged results for "", "2" and "?".

@@ -54,6 +54,11 @@
             return retList;
         }
 
+        // A row key of another type is a wiring mistake, so the failure names the column.
+        if (index != null && !(index instanceof SJmoLdevIndex)) {
+            throw new ClassCastException("Row key of column " + getMyFullPathKey()
+                + " must be an SJmoLdevIndex but was " + index.getClass().getName());
+        }
         SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
         // binarySearch requires pairVolInfoList sorted in the order its elements compare against
         // an SJmoLdevIndex. A negative result means the LDEV has no pair info, so the empty list
@@ -77,7 +82,17 @@
     @Override
     protected long getNumber(Map<String, Object> dat) {
         long number = -1;
-        String numString = (String)dat.get(getMyFullPathKey());
+        Object cellValue = dat.get(getMyFullPathKey());
+        // A missing or non-string cell is not the same as "" or "?", so it fails with the column
+        // named instead of being given a number.
+        if (cellValue == null) {
+            throw new NullPointerException("Row has no value for column " + getMyFullPathKey());
+        }
+        if (!(cellValue instanceof String)) {
+            throw new ClassCastException("Value of column " + getMyFullPathKey()
+                + " must be a String but was " + cellValue.getClass().getName());
+        }
+        String numString = (String)cellValue;
         // Reads the string stored in the row under this column's full-path key rather than the
         // primary-key object the parent uses. For example, "" gives -1, "2" gives 2, and "?" fails
         // parsing and also gives -1.
